The camera screen decides its mode from the intent flags in two separate if/else chains in onCreate, one for the layout and one for the controller. A comment warns they must stay in the same order. The "needs an SDK above KITKAT" rule is also repeated in three branches.

On top of that, the unsupported-device dialog shows the hair-camera message to every launch that is not a deep link, even when shop live or special mode caused it.

The mode should be resolved once and then drive the layout, the controller, the device requirement and the dialog text together. Media controls should follow the mode the screen was actually built in.

Today onCreate reads six booleans from the intent: special mode, hair cam, the pipemote look cam, AIBA look cam, shop cam and media mode. It then walks an if/else chain that picks a layout. Later in the same method it walks a second chain over the same flags to pick the controller class. The comment above the first chain admits that the two chains only pair up because they check the flags in the same order.

The second chain has no hair branch, so the general and hair layouts both fall into its final else and get a CameraCtrl. That is correct, but nothing in the code says so. Someone adding a mode, or reordering one chain, would quietly get a layout built for one controller and driven by another.

The device check has the same kind of duplication. Shop live mode, hair cam and special mode each carry their own "SDK_INT <= KITKAT then showUnsupportedDeviceDialog and return" block, written slightly differently in each branch. The dialog then has its own copy of the decision. A deep-link launch gets Message_Dialog_Feature_Unsupport_Device. Every other launch gets Live_Hair_Unsupport_Device, including a shop live launch or a special-mode launch that has nothing to do with hair.

Take a non-deep-link intent that sets shop cam and shop live mode on a KITKAT device. Under the present lines it lands in the shop branch, fails the SDK check, and shows the hair text. That is simply the wrong message.

My plan is to resolve one value per activity: a small private enum of camera modes, named AIBA_LOOK, MEDIA, PIPEMOTE_LOOK, SHOP, GENERAL and HAIR. The enum owns three things. First, a static resolver that checks the flags in exactly today's order. Second, the layout for each mode. Third, whether the mode needs an SDK above KITKAT for a given intent. The activity owns the controller factory, because the controllers need this, dialogHelper, the decor view, cameraView and cameraBackListener, which an enum has no business holding. Both the layout and the controller then come from a switch over the same value, so pairing them is no longer a matter of keeping two chains in step.

The resolver has to reproduce the existing precedence exactly. AIBA look cam wins first, then media, then pipemote, then shop. After that the old condition "not hair cam, or the brand preference is enabled" means GENERAL, and everything else is HAIR.

That last split matters. Hair cam with the brand preference on runs in the general camera layout, not the hair layout. I keep it by resolving HAIR only when the hair flag is set and BrandPreference.isEnabled() is false. I keep the GENERAL layout as it is: still decided at inflate time by SkuDownloader.ColorPickerSkuDownloader.isIgnoreStatus(), choosing between activity_camera_color_picker and activity_camera. That value is not an intent flag, so it does not belong in the resolver.

The device requirement follows the old branches exactly:
- SHOP needs a newer SDK only when CameraCtrl.isShopLiveMode is true for the intent.
- GENERAL needs it when the intent is hair cam or special mode.
- HAIR always needs it.
- The AIBA, media and pipemote modes never did.

Support is then "no requirement, or SDK_INT above KITKAT". That is the exact negation of the old "requirement and SDK_INT <= KITKAT", so the same devices are turned away as before.

One ordering detail must survive. In the hair branch, PreferenceHelper.setHairCamUsed(true) is called before the SDK check, so it is recorded even on an unsupported device. I keep that by calling it when the resolved mode is HAIR, before the support check. It does not run for GENERAL with a hair flag, and neither did the old code, because that case never entered the hair branch.

For the dialog, I collapse the two nearly identical AlertDialog builders into one and choose only the message. The hair text is used when the launch is not a deep link and the intent is a hair cam intent. Otherwise the generic unsupported-device text is used.

So the HAIR mode, and GENERAL with a hair flag on an old device, still show the hair message outside deep links. Shop live and special-mode launches now show the generic one. Deep links keep the generic text as before. The OK button still goes through handleBackPress. That still takes the superclass path because cameraCtrl is null when the dialog is shown.

The isHairCam local stays in onCreate. EventHelper.setCamType uses the raw hair flag, not the mode. Under brand preference a hair intent runs in GENERAL but must still log HAIRCAM. Replacing that check with the mode would change the logged cam type, which is not wanted.

updateMediaControls currently re-reads CameraCtrl.isMediaMode(getIntent()). handleNewIntent calls setIntent, so after a new intent the flag can describe a mode other than the one the controller was built for. The instanceof check keeps the cast safe, but the guard is still reading the wrong source. I switch it to the stored mode, so media controls follow the screen that was actually built. The instanceof check stays as a second line of defence, and the comment is reworded to match.

I considered swapping the layout and controller in place when a new intent asks for another mode, or recreating the activity. Both bring lifecycle and intent-delivery questions that this change does not need to answer. The controller probably handles some in-mode switches in its own onNewIntent, since hair and general share CameraCtrl. handleNewIntent stays as it is.

A second example is a normal hair cam launch: hair flag on, brand preference off, SDK 24, not from a deep link. The old code records hair cam use, sets activity_hair_camera and builds a CameraCtrl. The new code resolves HAIR, records hair cam use, finds the mode supported, inflates activity_hair_camera, and the factory's GENERAL/HAIR case builds a CameraCtrl. The result is identical.

An AIBA intent that also carries the media flag resolved to the AIBA layout and LiveCameraCtrl before. It resolves to AIBA_LOOK now, with the same pair.

The cameraMode field stays null when startup is skipped. It is set before the support check, so it is non-null on the unsupported path even though no controller exists. updateMediaControls handles that, because the instanceof test fails on null.

The header comment and the onCreate comments are updated to say that one resolved mode fixes the layout, controller and device requirement together.

Tests should pin down the precedence for intents carrying several flags at once. Hair with and without brand preference should map to GENERAL versus HAIR. The support result should be checked for each mode on SDK 19 and on a newer SDK. The dialog text should be checked for shop live, special, hair and deep-link launches.

@@ -1,6 +1,7 @@
 /*
- * Hosts the live camera screen: onCreate picks a layout and a camera controller from the intent's
- * mode flags, resets SKU and session state, asks for camera permissions and builds the one-on-one
+ * Hosts the live camera screen: onCreate resolves one camera mode from the intent's flags, which
+ * fixes the layout, the camera controller and the device requirement together, resets SKU and
+ * session state, asks for camera permissions and builds the one-on-one
  * consultation ad. The chosen controller gets the lifecycle, key, back and new-intent calls, is
  * registered as the surface holder callback, and is nulled in onDestroy. Every lifecycle method
  * first falls back to the superclass when startup was skipped or no controller was made. A file
@@ -87,6 +88,12 @@
      * override here only calls its superclass.
      */
     private boolean skipInit = false;
+    /**
+     * The mode resolved from the launch intent in onCreate. It stays null when startup was
+     * skipped and keeps describing the screen that was built even after onNewIntent replaces the
+     * intent.
+     */
+    private CameraMode cameraMode = null;
 
     private GPUImageCameraView cameraView;
     private FileTransferManager fileTransferManager = null;
@@ -165,45 +172,25 @@
         super.onCreate(null);
         Log.d("CameraActivity", "Create");
         this.skipClearSession = ((getIntent() != null) && (getIntent().getBooleanExtra("SKIP_CLEAR_SESSION_AND_BUFFER", false)));
-        boolean isSpecialMode = CameraCtrl.isSpecialMode(getIntent());
+        // The raw hair flag is still needed for the cam type below: with the brand preference a
+        // hair cam intent runs in the general mode but is logged as hair cam.
         boolean isHairCam = CameraCtrl.isHairCamMode(getIntent());
-        boolean isPipemoteLookCamMode = CameraCtrl.isPipemoteLookCamMode(getIntent());
-        boolean isAIBALookCamMode = CameraCtrl.isAIBALookCamMode(getIntent());
-        boolean isShopCamMode = CameraCtrl.isShopCamMode(getIntent());
-        boolean isMediaMode = CameraCtrl.isMediaMode(getIntent());
-
-        // The order of these checks matters: a flag earlier in the chain wins, and the same order
-        // picks the controller below, so each layout is paired with one controller class.
-        if (isAIBALookCamMode) {
-            setContentView(R.layout.activity_live_camera);
-        } else if (isMediaMode) {
-            setContentView(R.layout.activity_live_preview_camera);
-        } else if (isPipemoteLookCamMode) {
-            setContentView(R.layout.activity_ai_ba_try_look_camera);
-        } else if (isShopCamMode) {
-            // Shop live mode, hair cam and special mode need an SDK above KITKAT; on older devices
-            // only the dialog is shown and no controller is created.
-            if ((CameraCtrl.isShopLiveMode(getIntent())) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)) {
-                showUnsupportedDeviceDialog();
-                return;
-            }
-            setContentView(R.layout.activity_shop_camera);
-        } else if (!isHairCam || QuickLaunchPreferenceHelper.BrandPreference.isEnabled()) {
-            if (((isHairCam) || (isSpecialMode)) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)) {
-                showUnsupportedDeviceDialog();
-                return;
-            }
-            setContentView(SkuDownloader.ColorPickerSkuDownloader.isIgnoreStatus() ? R.layout.activity_camera_color_picker : R.layout.activity_camera);
-        } else {
-            // Hair cam used without the brand preference: the flag is recorded before the SDK
-            // check, so it is set even when the device turns out to be unsupported.
+        // The mode is resolved once; it decides the layout here, the controller below and whether
+        // the device can run it at all, so the three always agree.
+        this.cameraMode = CameraMode.from(getIntent());
+
+        // Hair cam used without the brand preference: the flag is recorded before the device
+        // check, so it is set even when the device turns out to be unsupported.
+        if (this.cameraMode == CameraMode.HAIR) {
             PreferenceHelper.setHairCamUsed(true);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                showUnsupportedDeviceDialog();
-                return;
-            }
-            setContentView(R.layout.activity_hair_camera);
-        }
+        }
+        // Modes that need an SDK above KITKAT only show the dialog on older devices, and no
+        // controller is created.
+        if (!this.cameraMode.isSupportedOnThisDevice(getIntent())) {
+            showUnsupportedDeviceDialog();
+            return;
+        }
+        setContentView(this.cameraMode.getLayout());
         // Runs after the layout is set and before the controller is created, so the controller
         // starts with the SKU priority taken from this intent.
         setupSkuState();
@@ -225,17 +212,7 @@
         // Needs setContentView above; each layout chosen there must contain cameraGLSurfaceView.
         this.cameraView = findViewById(R.id.cameraGLSurfaceView);
 
-        if (isAIBALookCamMode) {
-            this.cameraCtrl = new LiveCameraCtrl(this, this, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
-        } else if (isMediaMode) {
-            this.cameraCtrl = new MediaCameraCtrl(this, this, this.dialogHelper, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
-        } else if (isPipemoteLookCamMode) {
-            this.cameraCtrl = new SimpleCameraCtrl(this, this, this.dialogHelper, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
-        } else if (isShopCamMode) {
-            this.cameraCtrl = new LookCameraCtrl(this, this, this.dialogHelper, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
-        } else {
-            this.cameraCtrl = new CameraCtrl(this, this, this.dialogHelper, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
-        }
+        this.cameraCtrl = createCameraController(this.cameraMode);
         // The UI cache is filled right after initialize only when ModeUtils enables caching;
         // onActivityResult fills it again after a successful GPU benchmark.
         this.cameraCtrl.initialize();
@@ -327,6 +304,27 @@
      */
     public boolean isOneToOneShown() {
         return oneOnOneAd != null && oneOnOneAd.isShown();
+    }
+
+    /**
+     * Builds the controller that drives the layout of the given mode. Needs cameraView to be
+     * looked up first; the general and hair modes share CameraCtrl and differ only in layout.
+     */
+    private BaseCameraController createCameraController(CameraMode mode) {
+        switch (mode) {
+            case AIBA_LOOK:
+                return new LiveCameraCtrl(this, this, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
+            case MEDIA:
+                return new MediaCameraCtrl(this, this, this.dialogHelper, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
+            case PIPEMOTE_LOOK:
+                return new SimpleCameraCtrl(this, this, this.dialogHelper, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
+            case SHOP:
+                return new LookCameraCtrl(this, this, this.dialogHelper, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
+            case GENERAL:
+            case HAIR:
+            default:
+                return new CameraCtrl(this, this, this.dialogHelper, getWindow().getDecorView(), this.cameraView, this.cameraBackListener);
+        }
     }
 
     private void setupSkuState() {
@@ -694,32 +692,25 @@
     }
 
     private void showUnsupportedDeviceDialog() {
-        // Deep-link launches get the generic unsupported-device message and other launches the
-        // hair message; in both, OK goes through handleBackPress, which takes the superclass path
-        // because no controller was made.
-        if (getIntent().getBooleanExtra("FROM_DEEPLINK", false)) {
-            new AlertDialog.Builder(this).withDefaultStyle()
-                    .setMessage(R.string.Message_Dialog_Feature_Unsupport_Device)
-                    .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            CameraActivity.this.handleBackPress();
-                        }
-                    }).show();
-        } else {
-            new AlertDialog.Builder(this).withDefaultStyle()
-                    .setMessage(R.string.Live_Hair_Unsupport_Device)
-                    .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            CameraActivity.this.handleBackPress();
-                        }
-                    }).show();
-        }
+        // The hair message is only used when a hair cam intent, not launched from a deep link,
+        // is what the device cannot run; shop live, special mode and deep-link launches get the
+        // generic unsupported-device message. OK goes through handleBackPress, which takes the
+        // superclass path because no controller was made.
+        boolean isHairRequirement = !getIntent().getBooleanExtra("FROM_DEEPLINK", false)
+                && CameraCtrl.isHairCamMode(getIntent());
+        new AlertDialog.Builder(this).withDefaultStyle()
+                .setMessage(isHairRequirement ? R.string.Live_Hair_Unsupport_Device : R.string.Message_Dialog_Feature_Unsupport_Device)
+                .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraActivity.this.handleBackPress();
+                    }
+                }).show();
     }
 
     protected void updateMediaControls(boolean isCirculateEnabled, boolean isLoadingVisible) {
-        // Only acts in media mode and when the controller really is a MediaCameraCtrl, so the cast
-        // below cannot fail.
-        if (CameraCtrl.isMediaMode(getIntent())) {
+        // Only acts when the screen was built in media mode, whatever the current intent says, and
+        // when the controller really is a MediaCameraCtrl, so the cast below cannot fail.
+        if (this.cameraMode == CameraMode.MEDIA) {
             if (this.cameraCtrl instanceof MediaCameraCtrl) {
                 ((MediaCameraCtrl) this.cameraCtrl).setMediaControlsEnabled(isCirculateEnabled, isLoadingVisible);
             }
@@ -739,4 +730,89 @@
             oneOnOneAd.hide();
         }
     }
+
+    /**
+     * The camera screens this activity can host. Each mode pairs one layout with one controller
+     * class and carries its own device requirement, so these can no longer drift apart.
+     */
+    private enum CameraMode {
+        /** Live look camera with LiveCameraCtrl. */
+        AIBA_LOOK,
+        /** Live preview camera with MediaCameraCtrl. */
+        MEDIA,
+        /** Try-look camera with SimpleCameraCtrl. */
+        PIPEMOTE_LOOK,
+        /** Shop camera with LookCameraCtrl; shop live mode needs a newer device. */
+        SHOP,
+        /** General makeup camera with CameraCtrl; also hosts hair cam under the brand preference. */
+        GENERAL,
+        /** Hair camera with CameraCtrl, used for hair cam without the brand preference. */
+        HAIR;
+
+        /**
+         * Resolves the mode from the intent. The order of the checks matters: a flag earlier in
+         * the chain wins. Hair cam only gets its own mode while the brand preference is off.
+         */
+        static CameraMode from(Intent intent) {
+            if (CameraCtrl.isAIBALookCamMode(intent)) {
+                return AIBA_LOOK;
+            }
+            if (CameraCtrl.isMediaMode(intent)) {
+                return MEDIA;
+            }
+            if (CameraCtrl.isPipemoteLookCamMode(intent)) {
+                return PIPEMOTE_LOOK;
+            }
+            if (CameraCtrl.isShopCamMode(intent)) {
+                return SHOP;
+            }
+            if (!CameraCtrl.isHairCamMode(intent) || QuickLaunchPreferenceHelper.BrandPreference.isEnabled()) {
+                return GENERAL;
+            }
+            return HAIR;
+        }
+
+        /**
+         * The layout for this mode; each one must contain cameraGLSurfaceView. The general layout
+         * depends on the color picker status at the time it is inflated.
+         */
+        int getLayout() {
+            switch (this) {
+                case AIBA_LOOK:
+                    return R.layout.activity_live_camera;
+                case MEDIA:
+                    return R.layout.activity_live_preview_camera;
+                case PIPEMOTE_LOOK:
+                    return R.layout.activity_ai_ba_try_look_camera;
+                case SHOP:
+                    return R.layout.activity_shop_camera;
+                case HAIR:
+                    return R.layout.activity_hair_camera;
+                case GENERAL:
+                default:
+                    return SkuDownloader.ColorPickerSkuDownloader.isIgnoreStatus() ? R.layout.activity_camera_color_picker : R.layout.activity_camera;
+            }
+        }
+
+        /**
+         * Shop live mode, hair cam and special mode need an SDK above KITKAT; the other modes run
+         * on any device.
+         */
+        boolean needsSdkAboveKitKat(Intent intent) {
+            switch (this) {
+                case SHOP:
+                    return CameraCtrl.isShopLiveMode(intent);
+                case GENERAL:
+                    return CameraCtrl.isHairCamMode(intent) || CameraCtrl.isSpecialMode(intent);
+                case HAIR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        boolean isSupportedOnThisDevice(Intent intent) {
+            return !needsSdkAboveKitKat(intent) || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        }
+    }
 }
